When an activity with photos is submitted and any single image upload fails, the flow breaks. A network error on one image sends the user straight back to the main screen, and the other images are silently lost. A "failure" reply from the server leaves the screen stuck: the spinner disappears, submit stays disabled, and nothing ever finishes.

The activity itself has already been stored as synced at that point, so these photos are never sent. Uploads should recover from passing failures on their own. If some images still cannot be sent, the user should be able to resend just those images, without posting or saving the activity a second time.

Today the online path works in two stages. addNote posts the activity. When checkStatus sees an accepted reply, it sets sinkFlag to "1", saves the synced local copy through offlineSaveNote, and hands over to add_activity_details. That method queues one POST per entry in imagesList and bumps imageSubmitCount before each one. checkImageStatus decrements the counter on every accepted reply, and only when it reaches zero does it hide the progress bar, clear the list and static counter, and navigate to BottomTabs. The whole ending rests on every image being accepted exactly once.

There are two ways to leave that countdown, and both are bad. In onErrorResponse, the first failed image request shows R.string.image_not_added and starts BottomTabs immediately. The other in-flight uploads are abandoned, and the failed one is never tried again. In checkImageStatus, a "failure" reply shows "Failed to save", hides the progress bar and re-enables addImageButton, but it does not touch imageSubmitCount. The counter can then never reach zero. addNoteButton was made unclickable in add_activity_details and nothing makes it clickable again, so the user is left on a screen that cannot complete. A reply that is not valid JSON is swallowed by the catch and strands the flow the same way.

Here is a concrete case with three photos. imageSubmitCount starts at 3. Image 0 is accepted and the count drops to 2. Image 1 gets {"response":"failure"}, so a toast appears and the count stays at 2. Image 2 is accepted and the count drops to 1. The screen now sits with no spinner, a dead submit button, and one image that will never be sent. If image 1 had hit a timeout instead, the user would be on BottomTabs at once, and image 2's reply would arrive at a finishing activity. In both cases the activity is already stored locally with sink flag "1", so nothing will pick these photos up later.

I want each image to settle in exactly one of two ways: accepted, or given up on after a small fixed number of retries. imageSubmitCount then changes meaning slightly. It counts images whose upload has not settled, rather than requests awaiting a reply. Each image adds one when its round starts, and takes one away when it is accepted or its retries run out. A retry re-sends the same index without touching the counter. That keeps the invariant simple: the counter reaches zero exactly once per round.

The same comparison with the new behaviour and MAX_IMAGE_RETRIES at 2: image 1's rejection records one spent retry and sends index 1 again. If that second attempt is accepted, the counter goes 3, 2, 1, 0 across the three accepted images and the screen finishes with "Activity submitted successfully", as before. If image 1 is rejected on the first try and on both retries, it goes into failedImageIndexes and settles. When the counter reaches zero, the screen stays open and reports that one image could not be uploaded. The submit button becomes clickable again, labelled for retrying.

Volley's own retry policy on the StringRequest is the obvious alternative, but it only covers timeouts and authentication failures. A server that answers "failure" is a successful HTTP exchange as far as Volley is concerned, so that case would still strand the screen. Doing the retries in our own handlers treats both kinds of failure the same way and keeps the give-up decision in one place.

Structurally, the body of the old loop becomes sendImage, which posts the image at a given index and reports back with that index. uploadImages starts a round for a list of indexes. add_activity_details keeps its signature and simply passes every index of imagesList. That keeps the caller in checkStatus unchanged. The parameters sent stay exactly as they are: user_id, activity_id from noteUniqueId, image_count as the index, and imageString. A retry of the third image still sends image_count "2", so the server sees the same request shape. checkImageStatus also keeps its signature. It now only decides accepted versus not, treating an unparseable reply as a rejection, and delegates to the settling and failure helpers.

The retry-only-the-failed-images round needs a guard against resubmitting the activity. After acceptance, the title and details inputs are disabled but still hold their text. A second tap on submit would otherwise post SubmitScheduledActivity again, or, if the device has gone offline, build a second NoteBean with sinkFlag and save a duplicate. So a flag records that the activity was accepted, set in checkStatus next to sinkFlag. At the top of the add_note branch in onClick, that flag short-circuits everything. When connected, it resends the failed indexes with the progress bar shown. When offline, it says "Please connect to the internet" and returns without touching the database.

Indexes only make sense if imagesList cannot shift under the uploads. The row remove handler calls imagesList.remove(delPosition) and retags rows. If the user removed a photo while uploads or a retry were pending, index 2 could point at a different image or at nothing. So when a round starts, every row's remove button is disabled by looking up R.id.remove in each child of imageContainer. addImageButton stays unclickable as it already is in add_activity_details. This departs on purpose from the old rejection branch, which re-enabled addImageButton. A photo added after the activity was accepted would never be uploaded, so offering it only misleads the user.

There are some edge cases. A late callback can arrive after the screen has started finishing, for example when the user presses back while a retry is in flight. handleImageFailure returns early when isFinishing() is true, so it neither re-queues requests nor touches a dead screen. failedImageIndexes is cleared at the start of every round, and the retry round is built from a copy of it. Images that succeed on the second round therefore drop out, and only the still-failing ones remain. Each round resets the spent retries for its indexes, so a manual retry gets the full allowance again. With no images at all, checkStatus still takes its existing early exit and never enters this machinery.

The settling code keeps the old success ending word for word: hide the progress bar, set status to "success", clear imagesList, reset the static imageCounter, toast, and navigate. Only the partial-failure ending is new. It sets status to "failure", relabels and re-enables addNoteButton, and shows a long toast with the number of images left. The immediate jump to BottomTabs on the first network error goes away. A caller would notice that change, and the task asks for it.

The class header comment and the doc comments on imageSubmitCount, add_activity_details and checkImageStatus describe the old countdown. I am rewriting them so they describe settling, retries and the retry round. I am leaving the Resources import alone even though its only use disappears. It does no harm.

A test should pin down several things. With all images accepted, the flow still ends on BottomTabs after exactly one decrement per image. One rejection followed by an acceptance still ends in success. An image rejected three times produces one entry in failedImageIndexes and a clickable submit button. Tapping that button sends only the failed index with its original image_count. And offline, a tap after acceptance saves no second note.

@@ -5,8 +5,9 @@
  * The add-image button inflates a row into the grid and opens the camera; onActivityResult stores
  * the photo as Base64 in imagesList, or removes the row if no photo came back. When online,
  * addNote posts the activity and checkStatus saves a synced local copy; if there are photos,
- * add_activity_details posts each one, and checkImageStatus counts the replies down to the final
- * navigation. When offline, onClick saves the note locally with flag "0". imagesList, the static
+ * add_activity_details posts each one, a failed or rejected image is sent again a few times, and
+ * once every image has settled the screen either navigates on or lets the submit button resend
+ * only the images that failed. When offline, onClick saves the note locally with flag "0". imagesList, the static
  * imageCounter and imageSubmitCount are shared across these steps and must stay in step.
  */
 package ralsadex.OnTheField;
@@ -111,75 +112,118 @@
      */
     private static int imageCounter;
     /**
-     * Number of image POSTs still waiting for a reply; each request adds one and each accepted
-     * reply takes one away.
+     * Number of images whose upload has not settled yet; each image adds one when its round
+     * starts, and takes one away once it is accepted or has used up its retries.
      */
     int imageSubmitCount=0;
+    /**
+     * How many times a failed or rejected image upload is sent again before it is given up on.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Retries already spent in the current round, keyed by the image's index into imagesList.
+     */
+    HashMap<Integer,Integer> imageRetries=new HashMap<>();
+    /**
+     * Indexes into imagesList given up on in the current round; a later tap on the submit button
+     * resends only these.
+     */
+    ArrayList<Integer> failedImageIndexes=new ArrayList<>();
+    /**
+     * Becomes true once the server accepts the activity, so it is never posted or saved twice.
+     */
+    boolean activityAccepted=false;
     GridLayout imageContainer;
     ProgressBarHandler progressBarHandler;
 
 
     /**
      * Sends one POST per captured image, so 3 images mean 3 independent requests; the upload
-     * buttons stay unclickable meanwhile.
+     * buttons and the rows' remove buttons stay unclickable meanwhile.
      */
     private void add_activity_details(final String user_id, final String activity_uid)
+    {
+        ArrayList<Integer> indexes=new ArrayList<>();
+        for (int i = 0; i < imagesList.size(); i++)
+        {
+            indexes.add(i);
+        }
+        uploadImages(user_id, indexes);
+    }
+
+    /**
+     * Starts one upload round for the given indexes into imagesList; the indexes stay valid
+     * because rows can no longer be removed once uploads have begun.
+     */
+    private void uploadImages(final String user_id, ArrayList<Integer> indexes)
     {
         addImageButton.setClickable(false);
         addNoteButton.setClickable(false);
-        for (int i = 0; i < imagesList.size(); i++)
-        {
-            String tag_json_obj = "json_obj_req";
-            String url = "https://"+URL.ip+"/AddActivityImages.php";
-            final String imageString = imagesList.get(i);
-            // Copying i into a final local lets each callback and each body report its own index;
-            // for example, the third image sends image_count "2".
-            final int count = i;
-            StringRequest strReq = new StringRequest(Request.Method.POST,
-                    url, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    checkImageStatus(response, count);
-                }
-            },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-                                // The first failed upload sends the user back to BottomTabs;
-                                // isFinishing() stops a second failure from starting it again.
-                                if(!isFinishing())
-                                {
-                                    Toast.makeText(getApplicationContext(),R.string.image_not_added,Toast.LENGTH_SHORT).show();
-                                    Intent intent=new Intent(AddNote.this,BottomTabs.class);
-                                    startActivity(intent);
-                                    AddNote.this.finish();
-                                }
-
-                            }catch (Resources.NotFoundException e)
-                            {}
-
-                        }
-
-                    }) {
-
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("user_id", user_id);
-                    params.put("activity_id", noteUniqueId);
-                    params.put("image_count",""+count);
-                    params.put("imageString",imageString);
-                    return params;
-                }
-            };
+        disableRemoveButtons();
+        failedImageIndexes.clear();
+        for (int i = 0; i < indexes.size(); i++)
+        {
+            int count = indexes.get(i);
+            imageRetries.put(count, 0);
             // The increment happens before queuing, so by the time the first reply arrives the
-            // count already includes every request from this loop.
+            // count already includes every image of this round.
             imageSubmitCount++;
-            AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
+            sendImage(user_id, count);
+        }
+    }
+
+    /**
+     * Posts the image at the given index; for example, the third image sends image_count "2",
+     * also when it is sent again.
+     */
+    private void sendImage(final String user_id, final int count)
+    {
+        String tag_json_obj = "json_obj_req";
+        String url = "https://"+URL.ip+"/AddActivityImages.php";
+        final String imageString = imagesList.get(count);
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                checkImageStatus(response, count);
+            }
+        },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleImageFailure(user_id, count);
+                    }
+
+                }) {
+
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("user_id", user_id);
+                params.put("activity_id", noteUniqueId);
+                params.put("image_count",""+count);
+                params.put("imageString",imageString);
+                return params;
+            }
+        };
+        AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
+    }
+
+    /**
+     * Stops the rows' remove buttons from shifting imagesList while uploads refer to its indexes.
+     */
+    private void disableRemoveButtons()
+    {
+        for (int i = 0; i < imageContainer.getChildCount(); i++)
+        {
+            View remove = imageContainer.getChildAt(i).findViewById(R.id.remove);
+            if(remove!=null)
+            {
+                remove.setEnabled(false);
+            }
         }
     }
 
@@ -250,6 +294,7 @@
             {
                 status="success";
                 sinkFlag="1";
+                activityAccepted=true;
                 offlineSaveNote();
                 // With no photos there is nothing left to wait for, so the flow ends here;
                 // otherwise the ending is left to checkImageStatus.
@@ -285,44 +330,99 @@
     }
 
     /**
-     * Only when the countdown reaches zero are all uploads accepted; for example, with 3 images
-     * the third "ok" reply takes imageSubmitCount from 1 to 0 and triggers the exit. A rejected
-     * image shows a message and re-enables the add-image button without changing the count.
+     * An accepted reply settles the image; a rejected image, like a failed request, is sent again
+     * until its retries run out and is then recorded as failed. For example, with 3 images the
+     * third settled image takes imageSubmitCount from 1 to 0 and ends the round. A reply that
+     * cannot be parsed counts as a rejection.
      */
     public void checkImageStatus(String response,int count){
+        boolean accepted=false;
         try{
             JSONObject jsonObject=new JSONObject(response);
-            if(!jsonObject.getString("response").equalsIgnoreCase("failure"))
+            accepted=!jsonObject.getString("response").equalsIgnoreCase("failure");
+        }catch (Exception e)
+        {}
+        if(accepted)
+        {
+            settleImage();
+        }
+        else
+        {
+            handleImageFailure(userId, count);
+        }
+
+    }
+
+    /**
+     * Sends the image again while it has retries left; after that it is recorded as failed and
+     * settled, so the round can still end.
+     */
+    private void handleImageFailure(final String user_id, int count)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        int retries = imageRetries.containsKey(count) ? imageRetries.get(count) : 0;
+        if(retries < MAX_IMAGE_RETRIES)
+        {
+            imageRetries.put(count, retries + 1);
+            sendImage(user_id, count);
+        }
+        else
+        {
+            failedImageIndexes.add(count);
+            settleImage();
+        }
+    }
+
+    /**
+     * Counts one image down; when the round is over, either every image got through and the
+     * screen closes, or the submit button is offered again to resend only the failed images.
+     */
+    private void settleImage()
+    {
+        if(--imageSubmitCount>0)
+        {
+            return;
+        }
+        try{
+            progressBarHandler.hide();
+            if(failedImageIndexes.isEmpty())
             {
-              if(--imageSubmitCount==0)
-              {
-                  progressBarHandler.hide();
-                  status="success";
-                  imagesList.clear();
-                  imagesList.remove(lastImage);
-                  // Clears the static counter so the next AddNote starts with no image rows.
-                  imageCounter=0;
-                  try {
-
-                      Toast.makeText(getApplicationContext(), "Activity submitted successfully", Toast.LENGTH_SHORT).show();
-                  }catch (Exception e)
-                  {}
-                  Intent intent=new Intent(this,BottomTabs.class);
-                  startActivity(intent);
-                  finish();
-              }
+                status="success";
+                imagesList.clear();
+                imagesList.remove(lastImage);
+                // Clears the static counter so the next AddNote starts with no image rows.
+                imageCounter=0;
+                try {
+
+                    Toast.makeText(getApplicationContext(), "Activity submitted successfully", Toast.LENGTH_SHORT).show();
+                }catch (Exception e)
+                {}
+                Intent intent=new Intent(this,BottomTabs.class);
+                startActivity(intent);
+                finish();
             }
             else
             {
                 status="failure";
-                addImageButton.setClickable(true);
-                progressBarHandler.hide();
-                Toast.makeText(getApplicationContext(), "Failed to save", Toast.LENGTH_SHORT).show();
-                addImageButton.setClickable(true);
+                addNoteButton.setText("Retry images");
+                addNoteButton.setClickable(true);
+                Toast.makeText(getApplicationContext(), failedImageIndexes.size()+" image(s) could not be uploaded, tap to retry", Toast.LENGTH_LONG).show();
             }
         }catch (Exception e)
         {}
-
+    }
+
+    /**
+     * Starts a new round with only the images that failed in the previous one.
+     */
+    private void retryFailedImages()
+    {
+        ArrayList<Integer> indexes=new ArrayList<>(failedImageIndexes);
+        progressBarHandler.show();
+        uploadImages(userId, indexes);
     }
 
     /**
@@ -423,6 +523,20 @@
                 // Toggles the soft keyboard as the submit starts.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
                 boolean isInternetPresent = requiredFunction.isConnected(this);
+                // Once the activity is accepted, the button only resends the images that failed,
+                // so the activity is neither posted again nor saved a second time offline.
+                if(activityAccepted)
+                {
+                    if(isInternetPresent)
+                    {
+                        retryFailedImages();
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(), "Please connect to the internet", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if(isInternetPresent)
                 {
                     if(requiredFunction.validText(titleInput.getText().toString()))
